The campaign tests can only start the game with sound turned off, because the boot step always answers the sound question with no. Every path that runs with sound enabled goes untested, and a test that wants it has to copy the whole boot sequence. The boot step should accept a choice of answer to the sound question. Existing tests that boot without sound must behave exactly as they do today.

The boot helper creates a Phone on the given home directory and polls until the combined hud index and screen state read "303". While it waits, it presses the left soft key whenever the hud index, state and hud state together read "3230". If nothing appears within 30 seconds it throws "no sound question". It then waits for menu 30, presses the right soft key, and waits for menu 0, the main menu. The javadoc says outright that it answers "(no sound)". That answer is fixed in the key press after waitMenu(30, 5000), so no test can reach the main menu with sound on unless it rebuilds the loop itself.

The game's own layout suggests what the other answer is. In newCampaign the tutorial question is answered with SOFT_LEFT for yes and SOFT_RIGHT for no. The sound question at menu 30 is answered no with SOFT_RIGHT, so yes is very probably SOFT_LEFT on the same menu. The change rests on that mapping, and I will state it in the javadoc so that a reader sees which key each answer sends.

I will add a second form of boot that takes a boolean sound and keep the one-argument form as a thin delegate that passes false. I could instead switch every caller to the two-argument form, or change the signature outright. But many tests call boot(home) today, among them CampaignIT, CampaignRulesIT, Marathon, MarathonSurvivalIT, PhoneServicesIT and TutorialIT, and none of them cares about sound. Making them all spell out false would only add noise. The tutorial helper takes a boolean, and that is the model for the new parameter. For boot, though, keeping the old call intact matters more than symmetry.

The only line that behaves differently is the answer to menu 30. It becomes phone.key(sound ? Phone.SOFT_LEFT : Phone.SOFT_RIGHT). Everything around it stays as it is: the polling loop with its 30-second deadline and "no sound question" message, the SOFT_LEFT press on the "3230" state, the 5000 ms wait for menu 30, and the 5000 ms wait for menu 0 afterwards. With boot(home), or boot(home, false), the sequence is: the loop ends at "303", menu 30 is awaited, SOFT_RIGHT is pressed, menu 0 is awaited, and the Phone is returned. That is exactly today's sequence. With boot(home, true) the same steps run, but SOFT_LEFT is pressed on menu 30. The helper still insists on reaching menu 0 within 5 seconds, so if answering yes were to lead to some other screen, the waitMenu call would fail loudly rather than hand back a phone in an unexpected place.

That last point is the edge case I would still check against the game: whether turning sound on goes straight to the main menu, as the no answer does, or shows something in between. The "3230" handling inside the loop suggests the game has more than one early question. Answering yes could probably lead to a further prompt, and the existing timeout would then surface it. I will not guess at such a screen here. If one exists, it belongs in a follow-up once a test shows it.

The comment on the one-argument boot stays true as written: it still answers no sound. The new method gets its own javadoc describing both answers. Nothing else in the file depends on the sound choice. newCampaign, waitDialog, skipIntoStage and runStageOut all begin from a phone that already sits at or past the main menu, so they work the same whatever the answer was.

A test built on this should boot with true and then run a short campaign step, for example newCampaign followed by waitDialog, to show that the game runs normally with sound on. Ideally it should also confirm through a phone property that the sound setting took effect, if the game exposes one. That property still has to be found. Until then, reaching the main menu and entering a stage with sound enabled already covers a path that no test takes today.

@@ -8,6 +8,14 @@
 final class CampaignSteps {
     /** Starts the game in home and answers its questions (no sound) up to the main menu. */
     static Phone boot(File home) throws Exception {
+        return boot(home, false);
+    }
+
+    /**
+     * Starts the game in home and answers its questions up to the main menu; the sound question (menu 30) is
+     * answered yes (left soft key) when sound is true and no (right soft key) otherwise.
+     */
+    static Phone boot(File home, boolean sound) throws Exception {
         Phone phone = new Phone(home);
         long end = System.currentTimeMillis() + 30000;
         while (!(phone.get("canvas.screen.hud.index") + phone.get("canvas.screen.state")).equals("303")) {
@@ -18,7 +26,7 @@
             Thread.sleep(100);
         }
         phone.waitMenu(30, 5000);
-        phone.key(Phone.SOFT_RIGHT);
+        phone.key(sound ? Phone.SOFT_LEFT : Phone.SOFT_RIGHT);
         phone.waitMenu(0, 5000);
         return phone;
     }
